A login reply's bean is put whole into a Bundle, but its sub-account list is written exactly as the caller handed it over. If that list is a view such as `subList`, or a wrapper around one, writing the Bundle fails with a NotSerializableException, and today the only defence is a comment asking callers to be careful.

Writing a login reply should succeed whatever kind of List holds the sub accounts. Three things must stay as they are:
- the same fields, in the same stream shape, so saved state still reads back;
- callers that set a list and keep changing it still see their changes in the bean;
- a null list stays null.

DataBean keeps the sub accounts in `main_sub`, declared as `List<MainSubBean>`. `setMain_sub` stores whatever list it is given. DataBean and its outer LoginBean rely entirely on default Java serialization.

Default serialization writes each non-transient field through its runtime class. For `main_sub`, the declared type `List` says nothing about serializability, so the stream depends on what the caller passed. An ArrayList, LinkedList or `Arrays.asList` result serializes. A view returned by `subList` does not, and neither does an unmodifiable wrapper around such a view: the wrapper is Serializable but its inner list is not. A custom List implementation that a caller writes in place also fails.

The file header admits this with "Any List given to setMain_sub must be serializable too, or writing the Bundle fails." That sentence is a rule that nothing enforces. The bean exists to be carried through a Bundle, and the view that puts it there reads it back from a login reply. So a sub-account list that cannot be written breaks the one thing this class is for, and the failure happens when the Bundle is written, far from the code that set the list.

Take an ArrayList of three MainSubBean entries and pass `list.subList(0, 2)` to `setMain_sub`. Today the bean holds an `ArrayList$SubList`. When the Bundle carrying the LoginBean is written, default serialization reaches that field and throws NotSerializableException. On Android this probably surfaces as a RuntimeException about writing a serializable object. With the change, the same bean writes a two-element ArrayList in place of the view and the write succeeds. The bean's own field still holds the view.

The obvious fix is for `setMain_sub` to copy its argument into a new ArrayList. I am not doing that, for two reasons. The field comment explicitly promises that the setter keeps the given list itself, so later changes to that list show through the bean. The code that builds the reply, or the login fragment that creates a new MainSubBean, may well create a list, hand it to the setter and keep filling it. That still has to be checked, but a copy in the setter would silently cut such callers off. It would also change what `getMain_sub` returns, from the caller's list to a private one, which a caller could notice.

So the setter and getter stay exactly as they are. The fix lives where the failure happens: in serialization. I give DataBean a private `writeObject`. It uses `ObjectOutputStream.putFields` to put every serializable field under its own name and type, with one exception: `main_sub` goes through a small helper that returns a serializable stand-in for the list. `writeFields` then writes them. The in-memory field is never reassigned, so writing a bean has no side effect on it.

I use `putFields` and `writeFields` rather than calling `defaultWriteObject` for a reason. `defaultWriteObject` always writes the live field value and offers no hook to substitute one field. Temporarily swapping `main_sub` before `defaultWriteObject` and restoring it afterwards would be possible, but it mutates the bean during a write and needs a try/finally to stay correct. Putting the fields explicitly writes the same data that default serialization would, in the same format, without touching the object.

The stream format matters because saved instance state may hold a serialized LoginBean. I add no `serialVersionUID`, because that would replace the computed one and could make older streams unreadable. The private methods I add are left out of the computed UID, since private methods do not take part in it, so the UID stays as it is. I add no `readObject` either. The new streams carry exactly the declared fields, so default reading handles both old streams and new ones.

The helper returns null for null, since an unset list must come back as null as it does today. It returns the list itself when its class is exactly `java.util.ArrayList`. Anything else it copies into a new `ArrayList<MainSubBean>` in the same order.

I check `getClass() == ArrayList.class` rather than `instanceof Serializable` on purpose. The unmodifiable wrapper around a `subList` is an instance of Serializable and still fails. A subclass of ArrayList could add a field that cannot be serialized. An exact class check keeps the common case untouched: a plain ArrayList is written as the same object, exactly as before, so object identity inside one stream is kept. Everything else becomes a type that is known to work.

The cost is that a LinkedList or an `Arrays.asList` result, which serialized before, now reads back as an ArrayList. That is a List with the same elements in the same order, and it is now modifiable where `Arrays.asList` could not grow. A caller that only uses List methods sees no difference. Only one that cast the deserialized list to a concrete class would, and that seems unlikely for a bean that is read through its getter.

The elements need no treatment. MainSubBean holds only Strings and is Serializable, and null entries serialize fine. If another thread changes the list while it is being copied, ArrayList's constructor may throw ConcurrentModificationException. Default serialization of an ArrayList already checks for concurrent changes in the same way, so this adds no new hazard.

Some comments have to change. The header sentence saying any List must be serializable is no longer true: it should say that any List may be given and how it is written. The `main_sub` field comment should keep its aliasing promise and add that serialization copies a list that is not a plain ArrayList. The DataBean class comment can note that it controls how it is written. The write method and helper get short comments saying that the field set is the default one and why only `main_sub` is swapped. Three imports come with the change: IOException, ObjectOutputStream and ArrayList.

A test should serialize a LoginBean whose DataBean holds a `subList` of sub accounts, through an ObjectOutputStream over a byte array. It should check that the write succeeds, that reading it back gives the same nicknames, user ids and `is_echarge` values in order, and that the original bean's `getMain_sub` still returns the very view it was given. A second case should round-trip a bean with an ArrayList and with a null list, checking that every field, the token and the int values such as `logintime` and `age` come back unchanged and that the null stays null.

@@ -2,13 +2,18 @@
  * Holds a main-account login reply as a tree of serializable beans: a top-level code and message,
  * a DataBean with the account's token, profile values and flags, and a list of MainSubBean entries
  * for its sub accounts. DkwAutoLoginView puts a whole LoginBean into a Bundle with
- * putSerializable, so every nested class implements Serializable. Any List given to setMain_sub
- * must be serializable too, or writing the Bundle fails. Getters exist only for some fields, so
+ * putSerializable, so every nested class implements Serializable. Any List may be given to
+ * setMain_sub: when a DataBean is written, a sub-account list that is not a plain ArrayList (for
+ * example a subList view, or an unmodifiable wrapper around one) is written as an ArrayList copy,
+ * so such a list no longer makes writing the Bundle fail. Getters exist only for some fields, so
  * several values can be set but not read back through this class.
  */
 package com.nordetix.dkw.sdk.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +63,8 @@
 
     /**
      * A static nested class holds no reference to an outer LoginBean, so it serializes on its own.
+     * It writes its own fields so that the sub-account list is always written in a serializable
+     * form.
      */
     public static class DataBean implements Serializable {
         private String accesstoken;
@@ -76,7 +83,9 @@
         private int age;
         /**
          * Null until setMain_sub is called; the setter stores the given list itself, so later
-         * changes to that list show through this bean.
+         * changes to that list show through this bean. When the bean is serialized, a list that
+         * is not a plain ArrayList is written as an ArrayList copy; this field itself is left as
+         * it is.
          */
         private List<MainSubBean> main_sub;//小号列表
 
@@ -154,6 +163,39 @@
 
         public void setMain_sub(List<MainSubBean> main_sub) {
             this.main_sub = main_sub;
+        }
+
+        /**
+         * Writes the same fields, under the same names and types, as default serialization would,
+         * so the stream keeps its shape and saved state still reads back. Only main_sub is
+         * replaced by a serializable copy when needed; the field on this bean is not touched.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("accesstoken", accesstoken);
+            fields.put("channel", channel);
+            fields.put("logintime", logintime);
+            fields.put("nickname", nickname);
+            fields.put("phoneid", phoneid);
+            fields.put("sex", sex);
+            fields.put("username", username);
+            fields.put("autonym", autonym);
+            fields.put("isRead", isRead);
+            fields.put("age", age);
+            fields.put("main_sub", serializableMainSub(main_sub));
+            out.writeFields();
+        }
+
+        /**
+         * Null stays null and a plain ArrayList is returned as it is. Any other List, such as a
+         * subList view, an unmodifiable wrapper around one or a custom List, is copied into a new
+         * ArrayList in the same order, because such lists may not be serializable themselves.
+         */
+        private static List<MainSubBean> serializableMainSub(List<MainSubBean> subs) {
+            if (subs == null || subs.getClass() == ArrayList.class) {
+                return subs;
+            }
+            return new ArrayList<MainSubBean>(subs);
         }
 
         /**
